The heartbeat object keeps string copies of several values (the timestamp in epoch millis, both execution times, and the two queue counts), but those copies are only filled once at construction. If code later sets the timestamp or an execution time, or swaps the queue snapshot, the string fields keep their old values. The serialised heartbeat then contradicts itself. The string copies should always describe the value, timestamp or queue container the object currently holds. An explicit string override should stay possible until its source changes again. Constructor results must stay exactly as they are today.

Today the two-argument constructor copies `res.getExecutiontime()` into `executiontime` and, separately, `""+res.getExecutiontime()` into `executiontimeStr`. It does the same for the seconds value. It also reads `getCountErrors()` and `getCountToBrick()` from the queue container into two string fields right after storing the container. The one-argument constructor builds `timestampLongStr` from the command's timestamp.

After that, every setter writes only its own field. `setTimestamp` leaves `timestampLongStr` alone. `setExecutiontime` and `setExecutiontimesec` leave their string twins alone. `setJsonQueueContainer` replaces the container but keeps the counts taken from the previous one. The class comment admits this for the numeric fields, and the comment above `getExecutiontimeStr` states the independence outright.

This matters because the object exists to be serialised as one flat heartbeat. A consumer reading the JSON sees both `executiontime` and `executiontimeStr`, or both `jsonQueueContainer` and `errorQueueCountStr`. Nothing tells the consumer which one to trust when they disagree.

The receivers already treat results as mutable after creation. They call `setCommand`, `setResponseValue` and the serial-uptime setters on result objects, and one of them checks `instanceof JSONXBeeCommandHeartBeatObject` before setting values. So mutation of a heartbeat after construction is a normal path, not a theoretical one.

A concrete case shows the drift. Construct from a result whose execution time is 100, then call `setExecutiontime(250)`. Now `getExecutiontime()` returns 250 while `getExecutiontimeStr()` still returns "100". After the change the string becomes "250" on the same call.

Likewise, `setTimestamp(new Timestamp(1500))` today leaves `timestampLongStr` at whatever the command gave. Afterwards it reads "1500". Replacing the queue container with one whose counts are 3 and 0 today leaves the old count strings in place. Afterwards they read "3" and "0".

I want the derivation rule to live in one place, so I plan four small private helpers: one for the timestamp string, one for each execution time string, and one for both queue counts. Each helper writes the string from the field it derives from. The setters call them after storing the new value. The constructor uses the execution-time helpers right after assigning both numeric fields. It still produces `""+value`, exactly what the inline concatenation gave, so constructor output does not change.

An alternative the code suggests is to drop the string fields and compute the strings in the getters. I reject that. The class and its callers expose setters for every string field, and a serialiser that reads fields rather than getters would stop emitting them, which changes the heartbeat's format. Another option is to leave the strings stale and document it. That is already done today, and it is exactly the weakness.

Keeping the fields and refreshing them on writes preserves the shape of the object. The explicit string setters still work. A caller can set `executiontimeStr` to something custom, and it holds until the next `setExecutiontime`. I document that ordering in the comment that currently claims independence, since that comment becomes false.

Null handling needs care and must not change constructor behaviour. The one-argument constructor dereferences `command.getTimestamp().getTime()`, and the two-argument constructor dereferences `queuese`. Both throw today on null. I leave those lines as they are, so those exceptions stay.

The new paths are the setters, and no caller relies on them throwing. In `setTimestamp(null)` the helper writes an empty string, the field's starting value. In `setJsonQueueContainer(null)` both counts become empty strings, also their starting values. That makes "no source" look like a freshly defaulted object rather than leaving counts that describe a container no longer held.

One subtlety is construction order. If the superclass constructor calls an overridden setter, probably a rare case, the helpers would run before this class's field initialisers. That is harmless here, because the helpers only assign fields. The initialisers and then the constructor body overwrite them with the intended values. The helpers read only fields of this class, never anything that needs the subclass to be fully built.

The serial uptime and start-time strings have no numeric source in this class and are filled only by their setters, so they stay outside this work. `commandTimestamp` also has no string twin, and I do not add one, because a new field would change what the heartbeat serialises to. The `getCorrelID` comment about overridden accessors using this class's own fields stays true, and I keep the constructor comment about `queuese` being required. The class header comment needs rewriting, because its last sentence describes the staleness being removed.

For callers the only observable difference is that string getters now track their sources after setter calls. `new JSONXBeeCommandHeartBeatObject(result, heartbeatJSON)` in the receivers yields the same field values as before. The setter calls made on `result` afterwards affect a different object, or affect fields this work does not touch. Nothing in the receivers breaks or changes output.

Tests should pin down several cases. Constructor output stays identical: an execution time of 250 gives "250", and queue counts of -1 give "-1". After `setExecutiontime` and `setExecutiontimesec` the strings equal the new numbers. `setTimestamp` with 1500 ms gives "1500", and with null gives "". `setJsonQueueContainer` recomputes both counts, and null clears them to "". A test should also show that an explicit `setExecutiontimeStr("x")` survives until the next `setExecutiontime`, and that the two constructors still throw on a null timestamp or a null container as they do now.

@@ -4,8 +4,9 @@
  * copies the command's identity and timestamp. The two-argument constructor chains to it with the
  * result's command, then copies the result fields and the queue container's counts. Accessors
  * inherited from XBeeComandResultObject are overridden to read and write this class's own fields.
- * The string copies are taken once at construction, so later setters on the numeric fields do not
- * update them.
+ * The string copies are taken at construction and refreshed whenever the numeric value, the
+ * timestamp or the queue container they come from is set again, so they cannot drift from their
+ * source. The string setters still allow an explicit value until that source is set next.
  */
 package com.jalmefen.sensors.xbee.dto;
 
@@ -90,14 +91,15 @@
 	this.isResponseError = res.isResponseError();
 	this.responseValue = res.getResponseValue();
 	this.executiontime = res.getExecutiontime();
+	this.executiontimesec = res.getExecutiontimesec();
 	// String copies come from concatenation with an empty string, so an execution time of 250
-	// becomes "250".
-	this.executiontimeStr = ""+res.getExecutiontime();
-	this.executiontimesec = res.getExecutiontimesec();
-	this.executiontimesecStr = ""+res.getExecutiontimesec();
+	// becomes "250". The same helpers keep them current when the setters run later.
+	refreshExecutiontimeStr();
+	refreshExecutiontimesecStr();
 	this.xbeeResultAsString=res.getXbeeResultAsString();
 	// queuese must be non-null, since its counts are read right after it is stored. Both counts
-	// are kept as strings, so a container built without a queue yields "-1" for each.
+	// are kept as strings, so a container built without a queue yields "-1" for each. Replacing
+	// the container later through setJsonQueueContainer recomputes them.
 	this.jsonQueueContainer=queuese;
 	this.errorQueueCountStr = ""+queuese.getCountErrors();
 	this.toBrickCountStr = ""+queuese.getCountToBrick();
@@ -124,8 +126,16 @@
 }
 
 
+/**
+ * Replaces the queue snapshot and recomputes errorQueueCountStr and toBrickCountStr from it, so
+ * the counts always describe the container this object holds. Passing null clears both counts
+ * to an empty string, their starting value.
+ * 
+ * @param jsonQueueContainer queue container, may be null
+ */
 public void setJsonQueueContainer(JSONQueueContainer jsonQueueContainer) {
 	this.jsonQueueContainer = jsonQueueContainer;
+	refreshQueueCounts();
 }
 
 public String getBrickid() {
@@ -171,9 +181,14 @@
 	return timestamp;
 }
 
+/**
+ * Also rewrites timestampLongStr, so the epoch millis string follows the timestamp; a null
+ * timestamp gives an empty string.
+ */
 @Override
 public void setTimestamp(Timestamp timestamp) {
 	this.timestamp = timestamp;
+	refreshTimestampLongStr();
 }
 
 public String getTimestampLongStr() {
@@ -248,10 +263,13 @@
 @Override
 public void setExecutiontime(long executiontime) {
 	this.executiontime = executiontime;
-}
-
-/**
- * Independent of executiontime: setting either one leaves the other unchanged.
+	refreshExecutiontimeStr();
+}
+
+/**
+ * Follows executiontime: setting executiontime rewrites this string. Setting this string
+ * directly leaves executiontime unchanged, and the explicit value holds until executiontime is
+ * set again.
  */
 public String getExecutiontimeStr() {
 	return executiontimeStr;
@@ -269,6 +287,7 @@
 @Override
 public void setExecutiontimesec(long executiontimesec) {
 	this.executiontimesec = executiontimesec;
+	refreshExecutiontimesecStr();
 }
 
 public String getExecutiontimesecStr() {
@@ -313,4 +332,40 @@
 	this.serialStartTimeLongString = serialStartTimeLongString;
 }
 
-}
+/**
+ * Rewrites timestampLongStr from timestamp. A null timestamp gives an empty string, the same
+ * value the field starts with.
+ */
+private void refreshTimestampLongStr() {
+	this.timestampLongStr = (timestamp == null) ? "" : ""+timestamp.getTime();
+}
+
+/**
+ * Rewrites executiontimeStr from executiontime.
+ */
+private void refreshExecutiontimeStr() {
+	this.executiontimeStr = ""+executiontime;
+}
+
+/**
+ * Rewrites executiontimesecStr from executiontimesec.
+ */
+private void refreshExecutiontimesecStr() {
+	this.executiontimesecStr = ""+executiontimesec;
+}
+
+/**
+ * Rewrites both queue count strings from jsonQueueContainer. Without a container both fall
+ * back to an empty string, their starting value.
+ */
+private void refreshQueueCounts() {
+	if (jsonQueueContainer == null) {
+		this.errorQueueCountStr = "";
+		this.toBrickCountStr = "";
+	} else {
+		this.errorQueueCountStr = ""+jsonQueueContainer.getCountErrors();
+		this.toBrickCountStr = ""+jsonQueueContainer.getCountToBrick();
+	}
+}
+
+}
